The main screen test follows the page behind each bottom tab but barely looks at the tab bar. A button is checked only for home at the start and for apps after the router link, and never that the other buttons are off. Reuse of pages is proved for home alone. A highlight stuck on the wrong tab, or a contacts page rebuilt on every visit, would pass. Each time the test checks which tab is open, it should also require that tab's button to be the only one selected, and every page should prove to be reused.

The present test makes two kinds of claim about the main screen: which page is shown, and which button in the bottom bar is lit. The first is made after every switch. The second is made twice: for `main_tab_home` right after sign-in, and for `main_tab_app` on the activity started from the router link. Between those two points, four tabs are opened, home is revisited and two new intents are delivered, and nothing looks at a button.

Even the two button checks are one-sided. `isSelected()` on the home button says that home is lit, not that the other four are dark. The most natural mistake in a tab bar is to light the new button and forget to clear the old one, and the existing assertions accept it. A user would see two tabs highlighted at once while the test stays green.

Take a concrete case. Suppose tapping `main_tab_contact` shows the contacts page but leaves the home button selected. Under the present lines the only question after that tap is whether `MainScreens.shownTab(main)` is an instance of `ContactMainFragment`; it is, so the test passes. Under the new lines the buttons are walked in index order. The first is `main_tab_home`, where the expected value is false and the actual one is true, so the test fails with a message beginning "main_tab_home selected".

The reuse claim has a similar gap. The comment there says that tab pages are hidden and shown, not rebuilt, but only `home` is kept and compared. The messages, apps, contacts and mine pages are each seen once by tapping, and for three of them only the class is examined. If the contacts page were created afresh on every visit, losing its scroll position and loading its data again, the class would still be right and the test would pass. With a second round over all five tabs, `assertSame(contacts, ...)` receives a different object and fails.

I want one check that states the whole expectation for a tab: its button is selected, the other four are not, and the page shown has the expected class. `assertTab` does that and returns the page already typed, so the caller can keep it for a later comparison. `openTab` is the same check with a tap and an idle in front. The list of buttons lives in `TABS`, in the index order that the class comment describes, so no call site has to spell out which buttons should be dark.

The obvious alternative is to drop an extra `isSelected()` assertion after each tap. It reads easily, but it repeats the one-sided check and still misses a second lit button. Spelling out all five buttons at every stop would catch it, at the price of a wall of near-identical lines in which a wrong id is easy to overlook. I also consider splitting the test into one method per way of choosing a tab. I leave it whole, because the new-intent checks can then compare against the contacts page that the taps have already produced.

Nothing may get weaker when the `instanceof` checks move into a helper. A plain cast would let null through, and two nulls would then satisfy `assertSame`. So `assertTab` asserts `page.isInstance(shown)` before it casts; that is false for null exactly as `instanceof` is. The failure message includes the object actually shown, which tells more than a bare failed `assertTrue`.

The order of the second round matters. It starts at home, as the present return to home does, and ends on mine. The new intent with `tabbarIndex` 3 then arrives while the tab at index 4 is open, so reaching contacts still requires a real switch. Had the round ended on contacts, that check would pass even if the intent were ignored.

For the value 7 the present line only asks that a contacts page is shown. The new one asks for the same `contacts` object, with the contacts button alone selected. That pins down the more likely failure for an index past the end, where the bar clears its highlight before finding that there is no such tab. It also rules out the page being replaced by another of the same class.

The router link starts a separate activity, so its apps page is a different object from the one kept in `apps`, and comparing the two would be wrong. There I only use `assertTab` on the linked activity. It covers both of the present assertions and adds that the other four buttons are dark, which matters on a fresh screen where home is probably the default.

This rests on two assumptions about the screen that the current assertions only partly confirm: that all five buttons show their state through the selected flag, as home and apps do, and that a page opened by a new intent goes through the same reuse as a tapped one. Both are probably true, and if either is not, the failure is worth seeing. The helpers declare `throws Exception` like the test itself, so they make no assumption about what the driver calls throw. The class comment mentions only the home fragment being compared, so it has to describe the wider checks too.

@@ -2,8 +2,9 @@
  * Signs in through MainScreens and checks the five bottom tabs of UserMainActivity, then the two
  * outside ways to choose a tab: a new intent carrying tabbarIndex, and a router link handled by
  * SchemeRouter. Tab pages are found by fragment tag, so the checks rely on the index order home,
- * messages, apps, contacts, mine, matching UserMainTab0 to UserMainTab4. The home fragment is kept
- * and compared later to show that switching tabs reuses pages.
+ * messages, apps, contacts, mine, matching UserMainTab0 to UserMainTab4. At every stop exactly
+ * one tab button may be selected, and a second round over the tabs shows that switching reuses
+ * each page.
  */
 package com.jaldevo.zqtcompany.ui.main;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMainActivityTest {
 
+    // The tab buttons in index order.
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_message,
+            R.id.main_tab_app, R.id.main_tab_contact, R.id.main_tab_mine};
+
     private AppDriver app;
 
     @Before
@@ -49,29 +54,26 @@
     @Test
     public void tabsSwitchAndLinksOpenTheTabTheyName() throws Exception {
         UserMainActivity main = MainScreens.signIn(app);
-        // The home page is shown first and its tab button is selected.
-        HomeComServiceFragment home = (HomeComServiceFragment) MainScreens.shownTab(main);
-        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        // The home page is shown first and only its tab button is selected.
+        HomeComServiceFragment home =
+                assertTab(main, R.id.main_tab_home, HomeComServiceFragment.class);
 
-        main.findViewById(R.id.main_tab_message).performClick();
-        app.idle();
         // The messages page nests its own fragments, and the first child is the push list.
-        MessageMainFragment messages = (MessageMainFragment) MainScreens.shownTab(main);
+        MessageMainFragment messages =
+                openTab(main, R.id.main_tab_message, MessageMainFragment.class);
         assertTrue(messages.getChildFragmentManager().getFragments().get(0) instanceof PushInfoFragment);
-        main.findViewById(R.id.main_tab_app).performClick();
-        app.idle();
-        assertTrue(MainScreens.shownTab(main) instanceof AppMainFragment);
-        main.findViewById(R.id.main_tab_contact).performClick();
-        app.idle();
-        assertTrue(MainScreens.shownTab(main) instanceof ContactMainFragment);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        app.idle();
-        assertTrue(MainScreens.shownTab(main) instanceof SettingMainFragment);
-        main.findViewById(R.id.main_tab_home).performClick();
-        app.idle();
-        // Returning to home shows the very same fragment object, so tab pages are hidden and
-        // shown, not rebuilt.
-        assertSame(home, MainScreens.shownTab(main));
+        AppMainFragment apps = openTab(main, R.id.main_tab_app, AppMainFragment.class);
+        ContactMainFragment contacts =
+                openTab(main, R.id.main_tab_contact, ContactMainFragment.class);
+        SettingMainFragment mine = openTab(main, R.id.main_tab_mine, SettingMainFragment.class);
+
+        // A second round shows the very same fragment objects, so tab pages are hidden and
+        // shown, not rebuilt. It ends on mine, so the push below has to switch the tab.
+        assertSame(home, openTab(main, R.id.main_tab_home, HomeComServiceFragment.class));
+        assertSame(messages, openTab(main, R.id.main_tab_message, MessageMainFragment.class));
+        assertSame(apps, openTab(main, R.id.main_tab_app, AppMainFragment.class));
+        assertSame(contacts, openTab(main, R.id.main_tab_contact, ContactMainFragment.class));
+        assertSame(mine, openTab(main, R.id.main_tab_mine, SettingMainFragment.class));
 
         // A push names its tab with tabbarIndex; a value that is no tab keeps the page shown.
         Intent push = new Intent(app.app, UserMainActivity.class).putExtra("tabbarIndex", "3");
@@ -79,12 +81,12 @@
         // main screen is open; index 3 selects the contacts page.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, push);
         app.idle();
-        assertTrue(MainScreens.shownTab(main) instanceof ContactMainFragment);
+        assertSame(contacts, assertTab(main, R.id.main_tab_contact, ContactMainFragment.class));
         // The same intent is reused with the extra replaced; 7 lies past the last index, 4.
         push.putExtra("tabbarIndex", "7");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, push);
         app.idle();
-        assertTrue(MainScreens.shownTab(main) instanceof ContactMainFragment);
+        assertSame(contacts, assertTab(main, R.id.main_tab_contact, ContactMainFragment.class));
 
         // The router link of the H5 pages opens the apps tab.
         SchemeRouter.dealScheme("zqtrouter://router:80/TabViewController?JumpTabNum=2");
@@ -94,7 +96,26 @@
         assertEquals(UserMainActivity.class.getName(), link.getComponent().getClassName());
         Activity linked = app.start(link);
         // JumpTabNum=2 selects the apps page and marks its tab button selected.
-        assertTrue(MainScreens.shownTab((UserMainActivity) linked) instanceof AppMainFragment);
-        assertTrue(linked.findViewById(R.id.main_tab_app).isSelected());
+        assertTab((UserMainActivity) linked, R.id.main_tab_app, AppMainFragment.class);
+    }
+
+    // Clicks the button of a tab and returns the page it opens.
+    private <T> T openTab(UserMainActivity main, int tabId, Class<T> page) throws Exception {
+        main.findViewById(tabId).performClick();
+        app.idle();
+        return assertTab(main, tabId, page);
+    }
+
+    // Checks that a page of the given class is shown and that only the button of its tab is
+    // selected, then returns the page.
+    private static <T> T assertTab(UserMainActivity main, int tabId, Class<T> page)
+            throws Exception {
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == tabId, main.findViewById(id).isSelected());
+        }
+        Object shown = MainScreens.shownTab(main);
+        assertTrue("Shown page: " + shown, page.isInstance(shown));
+        return page.cast(shown);
     }
 }
